The coupon dialog submits whatever is in the field. Pressing submit with an empty or whitespace-only code still sends a request that cannot succeed, and a valid code pasted with a stray space or line break is sent with that extra text. A blank code should be marked invalid immediately without being submitted. Otherwise, whitespace around the code should be dropped, both in the field and in what is sent.

The submit button's onClick does two things: it sets codeError to false and sends CouponContract.Event.OnSubmitCoupon(code) with the raw field text. The comment above the button says outright that the code is sent as typed, even when empty. Since code starts as "", opening the dialog and pressing submit straight away asks the view model to redeem an empty string. That costs a round trip whose only sensible outcome is a rejection, and the rejection probably comes back later as the same codeError flag that the dialog could set itself.

Surrounding whitespace is the less obvious half of the problem. Coupon codes are often pasted from a message, and the selection easily picks up a trailing space or line break. With the present lines, "BEE2024 " goes out with its trailing space. Whether the view model or the server trims it still has to be checked, but nothing in this handler does. If nobody trims it, the user is told that a good code is invalid, and the cause is a character that is hard to see. Under the new lines the same input sends "BEE2024". An input of "   " sends nothing and sets codeError to true, where today it clears the flag and sends three spaces.

I considered disabling the submit button while the field is blank. However, its state comes from buttonState, which the cancel button probably shares, so I would need a separate state for submit, and a disabled button does not tell the user what is missing. Reusing codeError gives immediate feedback through the flag that already exists for a bad code, and it needs no new string. I also don't want to trim on every keystroke, because rewriting text while someone types interferes with the cursor. Trimming once, at the moment of submission, is enough.

The logic goes into a submitCode lambda next to the code and codeError state it works on, and the button just passes it as onClick. The lambda reads code when it is invoked, so it sees the latest text. For a non-blank code I keep the existing order: the flag is reset first, so an error from an earlier attempt is not carried into the new one, and the event goes out after that. I also write the trimmed text back to code, so that the field and the submitted value agree if the code is rejected. Whitespace inside the code stays as it is, because I can't tell from here whether a code may contain a space. The comment about sending the code as typed becomes false, so it has to go, and the part about resetting the flag moves to where the reset now happens.

A test should pin down that submitting "" or "   " sends no OnSubmitCoupon event and marks the field invalid. It should also check that "BEE2024 " and "BEE2024\n" each produce exactly one event carrying "BEE2024" and leave that text in the field, and that "BEE2024" without padding is sent unchanged. One more useful case is a blank attempt followed by a real code, where the error must be cleared when the event is sent.

@@ -60,6 +60,22 @@
     var code by remember { mutableStateOf("") }
 
     var codeError by remember { mutableStateOf(false) }
+
+    // Drops whitespace around the code, since a pasted one can carry a stray space or line break.
+    // A code with nothing left is marked invalid here and never reaches the view model.
+    val submitCode: () -> Unit = {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            codeError = true
+        } else {
+            // The flag is reset before sending, so a stale error from a previous attempt is not
+            // shown while this one runs.
+            codeError = false
+            // Written back so that the field shows exactly what is submitted.
+            code = trimmedCode
+            viewModel.setEvent(CouponContract.Event.OnSubmitCoupon(trimmedCode))
+        }
+    }
 
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true, // If true, modal sheet starts fully expanded.
@@ -178,17 +194,13 @@
                     onClick = { dismissManually { onDismissRequest() } },
                     buttonEffectRaw = R.raw.pop_backward
                 )
-                // The flag is reset before sending, so a stale error from a previous attempt is
-                // not shown while this one runs; the code is sent as typed, even when empty.
+                // Stays enabled for a blank code, so that pressing it shows the field as invalid.
                 PressableButton(
                     modifier = Modifier.weight(1f),
                     color = PressableButtonColor.Green,
                     state = buttonState,
                     text = stringResource(id = R.string.submit),
-                    onClick = {
-                        codeError = false
-                        viewModel.setEvent(CouponContract.Event.OnSubmitCoupon(code))
-                    }
+                    onClick = submitCode
                 )
             }
         }
